DrawableWrapper lets content and icons run into each other. Content that is wider or taller than the room the icons leave, for instance anything that fills the width beside a start icon, slides under the icon and hangs over the opposite edge. An icon larger than the content can likewise reach across the neighbouring icons. Content should stay inside the space between the icons, taking less width or height when it must, and icons centred on the content should keep clear of each other. Layouts that already fit should look the same, and side icons with bindingToBottom false should stay aligned to the content's top.

DrawableWrapper places its content by linking each of the four content edges either to the facing edge of an icon or to the parent. That reads as if the content were confined to the space between the icons, but it isn't. The constraint block for contentRef sets only links and never a width or height, and the default dimension in ConstraintLayout is a fixed wrap content. A child with that dimension keeps its own measured size whatever its links say, and two opposing links then only decide where it is centred.

A width example shows the effect. Take a wrapper 200dp wide with only a start icon, 24dp wide and with no padding, and content that fills the available width. The content is measured at 200dp, while its links describe a band from 24 to 200, which is 176dp. Centring 200 in that band leaves 12dp hanging out at each side, so the content runs from 12 to 212. It covers half the icon and passes the parent's end edge by 12dp.

The vertical axis has the same flaw, because top and bottom are linked in the same way and height is left at its default too. In a wrapper of limited height, tall content spreads over a top or bottom icon exactly as wide content spreads over a side icon. Fixing only the width would leave half of the same fault behind, so I treat both axes together.

The second half of the problem is in the icons. The top and bottom icons link their start and end to contentRef, and with bindingToBottom true the side icons link their top and bottom to contentRef. Centring on the content is the right look, but these links say nothing about the other icons. If an icon is larger than the content, it sticks out on both sides, and nothing in the constraints holds it off its neighbours.

Suppose the content is 10dp wide and 20dp tall, the start icon is 24dp wide and 48dp tall, and the top icon is 48dp wide and 24dp tall. If the wrapper takes its size from the run through the content, the content sits at 24 to 34 across and 24 to 44 down. The top icon is then centred at 29 and spans 5 to 53 across, 0 to 24 down. The start icon is centred at 34 and spans 10 to 58 down, 0 to 24 across. The two icons overlap in the corner.

For the content, the fix is to set width and height to Dimension.preferredWrapContent. That keeps the wrapped size as long as the links allow it and gives way when they don't. In the first example the content is offered 176dp and lies from 24 to 200. I prefer this to Dimension.fillToConstraints, which would stretch short content over the whole band and so move content that is now centred at its own size.

For the icons, I link them to the same band as the content instead of to the content itself. A top icon then runs between the end of the start icon and the start of the end icon, falling back to the parent where either is absent. Since the content is centred between those very anchors, the centre line is the same as before. The difference is that the icon's own width now counts in the run between the side icons.

With the second example's sizes in a wrapper free to grow, the start icon takes 0 to 24 across and the top icon 24 to 72, with the content centred under it from 43 to 53. Down the other axis, the top icon takes 0 to 24, the start icon 24 to 72, and the content is centred at 48, from 38 to 58. The icons meet at a corner without covering each other, and the wrapper needs 72dp each way.

An alternative would be to give the content box a minimum size taken from the icons. That needs intrinsic painter sizes plus drawablePadding, fails for painters without an intrinsic size, and turns the content's box into something larger than the content. Another would be a hand-written layout in place of ConstraintLayout. Both are heavier than needed, because the anchors already in use can express the rule.

The band rule is now needed in several constraint blocks, and writing the fallback to the parent out each time invites one of them to drift. I put it in two small private extensions on ConstrainScope, one per axis, which take nullable references. Inside the wrapper, each icon's reference is reduced to null when its drawable id is null, so an absent icon can't be used as an anchor by mistake. parent is a member of ConstrainScope, which is why the fallback lives there.

bindingToBottom false needs care. In that mode a side icon has only its top linked, to the content's top, so the two start on the same line. Linking its top to the band would move it upwards whenever the content is centred lower in a taller wrapper, which changes a layout that is fine today. I keep the content link for that mode and use the band only when bindingToBottom is true. A top-aligned side icon that is taller than its content can therefore still extend below it, and that remains part of asking for that alignment.

There is one change callers will notice. Content that used to overflow now receives a smaller maximum size, so text may wrap onto another line or be cut by its own limits where it previously ran across the icon. This also applies with no icons at all, where the band is simply the parent. The signature and defaults stay as they are, and content that fits keeps its size and its centre.

Icons are still drawn at their own size. If a wrapper is fixed so small that the icons alone exceed it, they can still overflow, since only the content is allowed to shrink. I think that is the sensible priority: a tinted icon squeezed to a sliver is worse, and the content is the flexible part.

A Compose layout test should pin the bounds. One case uses a fixed 200dp wrapper, a start icon and content filling the width, and checks that the content's start is at or after the icon's end and its end is within the wrapper. A matching vertical case covers a top icon. Another uses tiny content with large top and start icons in an unconstrained wrapper and checks that their bounds don't intersect, which also confirms how ConstraintLayout sizes itself there. The last two check that short content stays centred and that bindingToBottom false keeps the tops level.

@@ -40,7 +40,10 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import se.melrera.R
 import se.melrera.designsystem.theme.TextStyles
 
@@ -178,6 +181,26 @@
     )
 }
 
+// Links start and end to the facing edges of the side icons. A null reference means there is no
+// icon on that side, so the parent's edge is used instead.
+private fun ConstrainScope.linkBetweenSideIcons(
+    startIconRef: ConstrainedLayoutReference?,
+    endIconRef: ConstrainedLayoutReference?
+) {
+    start.linkTo(startIconRef?.end ?: parent.start)
+    end.linkTo(endIconRef?.start ?: parent.end)
+}
+
+// The vertical counterpart: links top and bottom to the facing edges of the top and bottom icons,
+// or to the parent where an icon is absent.
+private fun ConstrainScope.linkBetweenTopAndBottomIcons(
+    topIconRef: ConstrainedLayoutReference?,
+    bottomIconRef: ConstrainedLayoutReference?
+) {
+    top.linkTo(topIconRef?.bottom ?: parent.top)
+    bottom.linkTo(bottomIconRef?.top ?: parent.bottom)
+}
+
 @Composable
 fun DrawableWrapper(
     modifier: Modifier = Modifier,
@@ -195,22 +218,23 @@
     ConstraintLayout(modifier = modifier) {
         val (drawableStartRef, drawableTopRef, drawableBottomRef, drawableEndRef, contentRef) = createRefs()
 
+        // Null for every icon that is not drawn, so that nothing is linked to an absent icon.
+        val startIconRef = drawableStartRef.takeIf { drawableStart != null }
+        val topIconRef = drawableTopRef.takeIf { drawableTop != null }
+        val bottomIconRef = drawableBottomRef.takeIf { drawableBottom != null }
+        val endIconRef = drawableEndRef.takeIf { drawableEnd != null }
+
         // Each content edge links to the facing edge of its icon when that icon's id is non-null,
         // otherwise to the parent. With only drawableStart set, content start links to the icon's
         // end and the other three edges link to the parent.
         val clickableModifier = Modifier.constrainAs(contentRef) {
-            top.linkTo(
-                drawableTop?.let { drawableTopRef.bottom } ?: parent.top
-            )
-            bottom.linkTo(
-                drawableBottom?.let { drawableBottomRef.top } ?: parent.bottom
-            )
-            start.linkTo(
-                drawableStart?.let { drawableStartRef.end } ?: parent.start
-            )
-            end.linkTo(
-                drawableEnd?.let { drawableEndRef.start } ?: parent.end
-            )
+            linkBetweenSideIcons(startIconRef, endIconRef)
+            linkBetweenTopAndBottomIcons(topIconRef, bottomIconRef)
+            // The default wrapContent ignores the links when the content is too large and lets it
+            // run over the icons. The preferred variant keeps the wrapped size only while it fits
+            // between them.
+            width = Dimension.preferredWrapContent
+            height = Dimension.preferredWrapContent
         }
         Box(
             modifier = clickableModifier
@@ -218,8 +242,9 @@
             content()
         }
 
-        // The top and bottom icons are centred horizontally over the content by linking both their
-        // start and end to the content's edges.
+        // The top and bottom icons are centred between the side icons, just as the content is, so
+        // they share its centre line. Linking to the content's own edges instead would let an icon
+        // wider than the content reach across the side icons.
         drawableTop?.let {
             Image(
                 painter = painterResource(id = it),
@@ -227,8 +252,7 @@
                 modifier = Modifier
                     .constrainAs(drawableTopRef) {
                         top.linkTo(parent.top)
-                        start.linkTo(contentRef.start)
-                        end.linkTo(contentRef.end)
+                        linkBetweenSideIcons(startIconRef, endIconRef)
                     }
                     .padding(drawablePadding),
                 colorFilter = ColorFilter.tint(color = colorResource(id = colorRes))
@@ -241,11 +265,14 @@
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(drawableStartRef) {
-                        top.linkTo(contentRef.top)
-                        // With bindingToBottom true the side icon is centred vertically against
-                        // the content; with false only its top is linked, so it lines up with the
-                        // content's top.
-                        if (bindingToBottom) bottom.linkTo(contentRef.bottom)
+                        // With bindingToBottom true the side icon is centred between the top and
+                        // bottom icons, which is also the content's vertical centre; with false
+                        // only its top is linked, so it lines up with the content's top.
+                        if (bindingToBottom) {
+                            linkBetweenTopAndBottomIcons(topIconRef, bottomIconRef)
+                        } else {
+                            top.linkTo(contentRef.top)
+                        }
                         start.linkTo(parent.start)
                     }
                     .padding(drawablePadding),
@@ -260,8 +287,7 @@
                 modifier = Modifier
                     .constrainAs(drawableBottomRef) {
                         bottom.linkTo(parent.bottom)
-                        start.linkTo(contentRef.start)
-                        end.linkTo(contentRef.end)
+                        linkBetweenSideIcons(startIconRef, endIconRef)
                     }
                     .padding(drawablePadding),
                 colorFilter = ColorFilter.tint(color = colorResource(id = colorRes))
@@ -276,8 +302,11 @@
                     .constrainAs(drawableEndRef) {
                         // The end icon follows the same bindingToBottom rule as the start icon,
                         // mirrored to the parent's end edge.
-                        if (bindingToBottom) bottom.linkTo(contentRef.bottom)
-                        top.linkTo(contentRef.top)
+                        if (bindingToBottom) {
+                            linkBetweenTopAndBottomIcons(topIconRef, bottomIconRef)
+                        } else {
+                            top.linkTo(contentRef.top)
+                        }
                         end.linkTo(parent.end)
                     }
                     .padding(drawablePadding),
